The screen helpers read every TextView in a tree, including ones that are invisible or gone, and find will happily return a hidden control. That contradicts their stated aim of reading a screen as a person would. A test that wants to check that an error label or a button is really showing cannot do so today, because hidden text looks the same as shown text. I want a way to read a screen's texts and to look up a view while counting only what a user could actually see. The existing reads must keep returning exactly what they return now.

Today collect walks the whole tree depth-first and appends the text of every non-empty TextView. It never looks at visibility, so a label set to GONE or INVISIBLE ends up in the output just like a visible one. find has the same blind spot. It checks the type and the label prefix and nothing else, so it can return a view the user cannot see. The class comment promises that the helpers read and work a screen as a person would, and for visibility that promise does not hold.

A small example shows the gap. Take a layout with a visible TextView "فاکتور" and a sibling TextView "خطا" whose visibility is GONE. texts returns "فاکتور\nخطا\n", so a test cannot claim the error is hidden. A test cannot claim it is showing either, because it would appear in the output either way. find(root, TextView.class, "خطا") returns the hidden view.

I could make texts and find skip hidden views outright. Several tests depend on their current results, though. They check prefixes of texts(main.list), look for "صفحه 1 • آماده", and find the first EditText in a dialog. I cannot be sure that none of those trees holds a hidden view that a test currently relies on. Changing the default might quietly change what those tests see. So the visibility-aware reads become separate entry points, shown and findShown. texts and find delegate to the same private walks with the option off, which means their behaviour stays identical.

Both walks take a boolean shownOnly. When it is on and a view's getVisibility() is anything but View.VISIBLE, the walk returns at that view and does not descend. A gone container hides all of its children, just as it does on a real screen, and checking each child again would gain nothing. The option is passed down through the recursion unchanged. I considered isShown(), because it also checks ancestors. But it returns false for any view whose parent chain does not reach a window, so a tree built and read without being attached would look entirely hidden. Checking getVisibility() on each node during the walk avoids that dependency.

One edge follows from this choice. The root passed in is checked, but its own ancestors are not. If a test hands shown a view that sits inside a hidden parent, the view is still read. I think that is acceptable. The caller chose that root, and the usual roots are a decor view or a list that is probably on screen. The header comment should say that the shown variants skip hidden views and everything under them, so nobody assumes more than that.

The private find overload keeps the original prefix-match comment and the TextView cast. The only addition is the early return of null for a hidden root. Its signature differs from the public find by one argument, so the calls made today resolve to the public method exactly as before. The public javadoc stays on the public find. findShown gets a one-line note that it is find with hidden views passed over.

I am leaving click and await alone. click resolves its control through find, so it still taps hidden controls as it does now. Making it refuse them would be a behaviour change that these callers did not ask for. A test that cares can first assert that findShown returns the control and then call click.

With the new lines, shown on the earlier layout returns "فاکتور\n", while texts still returns "فاکتور\nخطا\n". findShown(root, TextView.class, "خطا") returns null and find still returns the view. If the GONE view were instead a LinearLayout holding "خطا", shown would skip both the layout and its child. A test of the helper should pin these down. It should cover an INVISIBLE view as well as a GONE one, a hidden container with visible children, and texts and find giving the same results as before on a tree that has hidden views.

@@ -3,7 +3,10 @@
  * and collects each non-empty TextView text, one per line. find returns the first view of a class
  * whose text starts with a label. click taps the nearest ancestor of that view that has a
  * listener, then runs the main looper so the work the click posted completes. await polls up to
- * 300 times, 50ms apart (about 15 seconds), running the looper between tries.
+ * 300 times, 50ms apart (about 15 seconds), running the looper between tries. shown and
+ * findShown read the same way but pass over any view that is not VISIBLE and everything under
+ * it, so they report only what a person could see; the ancestors of the root they are given are
+ * not checked.
  */
 package com.cyderia.archive;
 
@@ -22,30 +25,48 @@
 final class Screen {
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts a person could see: like texts, but a view that is invisible or gone is skipped with all it holds. */
+    static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, shownOnly);
         }
     }
 
     /** The first view under root of the given class, a text view's text starting with label (any, when null). */
     static <T extends View> T find(View root, Class<T> type, String label) {
+        return find(root, type, label, false);
+    }
+
+    /** Like find, but passes over views that are invisible or gone, and all that lies under them. */
+    static <T extends View> T findShown(View root, Class<T> type, String label) {
+        return find(root, type, label, true);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type, String label, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // With a label, the type must be a TextView or a subclass, or the cast throws. Prefix
         // matching lets "صفحه 1" find the row "صفحه 1 • آماده".
         if (type.isInstance(root) && (label == null || ((TextView) root).getText().toString().startsWith(label))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, label);
+                T found = find(group.getChildAt(i), type, label, shownOnly);
                 if (found != null) return found;
             }
         }
